Setting a photo as wallpaper freezes the gallery. The asset is copied into Pictures, looked up or inserted in MediaStore, or decoded straight into the wallpaper manager, all on the UI thread. Large photos can stall long enough to trigger an "app not responding" dialog. That work should run in the background, with the chooser, toasts and the success message still appearing as they do now. Repeated long-presses must not start overlapping copies. Results that arrive after the screen is closed should be dropped. If no copy location can be worked out, the request should end quietly instead of crashing.

Today applyWallpaper takes one of two branches. On Gingerbread and newer, or when WallpaperHelper asks for a chooser, it calls setWallpaperViaIntent. That method calls copyPhotoToPictures, which creates the Night City Wallpapers folder, picks a free name with buildUniqueFileUri, copies the asset through openFd and copyDescriptorToFile in 8 KB chunks, and broadcasts a media scan. Then findOrInsertMediaUri queries MediaStore and may insert a row, and only after that is the ATTACH_DATA chooser started. On older releases the other branch opens the asset and passes it to WallpaperManager.setStream, which decodes the whole image. Both branches run inside onContextItemSelected or onRequestPermissionsResult, so every byte of copying and every content-resolver round trip blocks the main thread.

The cause is plain: nothing here ever leaves the UI thread. A full-size photo copied to external storage, plus a MediaStore query and insert, is exactly the kind of work that should not sit in a menu callback. setStream is worse, because it decodes and scales a bitmap.

I want to split the flow at the point where it changes threads. All file and MediaStore work goes to a worker. Anything that needs the activity's window or looper comes back through runOnUiThread: startActivity for the chooser, Toast, the no-chooser notice, and the wallpaperPending bookkeeping. The file already uses plain activity methods and no executor or support-library loader, so a short-lived Thread plus runOnUiThread fits best. It needs no new import and no dependency on anything outside this class. An AsyncTask would work too, but it carries more ceremony and its own cancellation and leak concerns for a single one-shot job.

applyWallpaper becomes the dispatcher. It resolves getPhotoPath once and returns early for an empty path. Both old branches already did nothing in that case, so hoisting the check changes nothing visible. It keeps the same condition, SDK_INT at least GINGERBREAD or WallpaperHelper.useChooser(), with the same short-circuit order. The intent branch goes to a new background preparation step and the direct branch to a background stream step.

The preparation step runs copyPhotoToPictures and findOrInsertMediaUri on the worker. It then posts the resulting content URI to the UI thread, where a slimmed setWallpaperViaIntent builds the ATTACH_DATA intent exactly as before: the same MIME type, the same "mimeType" extra, the read and write grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException fallback still checks WallpaperHelper.shouldShowNoChooserNotice first. When no notice is wanted, it no longer streams inline but hands off to the background stream step.

The stream step keeps the ordering that wallpaperPending depends on. The flag is set to true on the UI thread before the worker starts, so the ACTION_WALLPAPER_CHANGED broadcast that setStream raises, which WallpaperReceiver handles on the main thread, finds it set and shows the success toast. On IOException the worker posts back a runnable that clears wallpaperPending and shows failed_to_set_wallpaper. This is the same reset-and-toast as today, now posted from the worker. The old fallback also swallowed a NullPointerException around the stream. On a worker thread an uncaught exception would end the whole process, so I catch it there as well and treat it as a failure. The user then sees the failure toast, where before that case was silent.

copyPhotoToPictures needs one more change, because its catch block calls Toast.makeText directly. On a worker thread without a looper that throws instead of showing anything. I add a small helper that posts a long toast through runOnUiThread and use it there. The method otherwise stays as it is, including its documented behaviour of returning the planned location even when the copy fails. copyDescriptorToFile still rethrows after logging, so that catch is still reached.

Two new pieces of state make the threading safe. The first is a flag that is true while a wallpaper job is in flight. applyWallpaper returns at once while it is set, so two quick long-presses cannot start two workers. Those workers could otherwise race through buildUniqueFileUri, both see "wallpaper.jpg" as free, and write the same file. The flag is only read and written on the UI thread. It is set before a worker starts and cleared inside the runnable the worker posts back, so it needs no synchronisation. The second is a destroyed flag set in onDestroy. Every posted runnable checks it before starting the chooser or showing a toast, so a job that finishes after the activity is gone, for example after a rotation, does nothing visible. Both flags are also only touched on the main thread.

While restructuring I also close an existing crash path. setWallpaperViaIntent today does new File(photoUri.getPath()) without checking photoUri. copyPhotoToPictures returns null when Uri.parse gives null or when buildUniqueFileUri cannot be reached, and that line would then throw a NullPointerException. In the worker I only call findOrInsertMediaUri when the copy result is non-null. Otherwise the job simply ends, with no chooser.

Consider a normal entry first. Say photo_files holds "a.jpg" at position 0 and the folder already has wallpaper.jpg. Today getPhotoPath gives "Photogallery_1588483600_6d010c9a48/gallery_0/a.jpg" and buildUniqueFileUri returns a file URI ending in "Night City Wallpapers/wallpaper1.jpg". The copy, the media scan broadcast, the MediaStore insert and the chooser launch all happen before onContextItemSelected returns true. With the new code onContextItemSelected still returns true immediately. The same path and the same wallpaper1.jpg are produced on the worker, and the chooser opens a moment later from the UI thread with the same content URI.

Now take a compressed asset, where openFd throws. Today the failure toast shows, copyPhotoToPictures still returns the planned wallpaper1.jpg URI, and findOrInsertMediaUri finds no row and no file, so it returns null and no chooser appears. Afterwards the same toast is posted from the worker, the same null comes back, and again no chooser appears, but the UI never blocks. An empty photo_files entry still does nothing at all in both versions, because the early return happens before any thread is created.

Other parts of the file need small adjustments. The header comment describes applyWallpaper as doing the copy or the stream itself, so it has to mention the worker, the one-at-a-time rule and the dropped results. The comment in applyWallpaper says the direct branch is "below", which is no longer literally true. findOrInsertMediaUri and copyPhotoToPictures get short notes that they run on the worker, because a later caller on the UI thread would bring the blocking back. The wallpaperPending javadoc stays accurate: it is still set just before a stream and cleared on failure or by the receiver. onContextItemSelected and onRequestPermissionsResult keep calling applyWallpaper(pendingPosition) unchanged.

For tests, the existing Robolectric check that onContextItemSelected returns true keeps passing, because the return value does not depend on the worker. New cases should pin down the following. After a wallpaper selection, the main looper stays free until the worker posts back, and idling it then starts an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. A second selection while the first is running starts nothing. Destroying the activity before the post-back means no chooser and no toast. An asset that fails to open on the direct path leaves wallpaperPending false and shows the failure toast.

@@ -5,10 +5,12 @@
  * position in its item id, and onContextItemSelected turns those back into an asset path through
  * getPhotoPath. Setting a wallpaper may first wait for a storage permission, remembering the
  * position in pendingPosition until onRequestPermissionsResult resumes it. applyWallpaper then
- * either copies the asset into the public Pictures folder, registers it with MediaStore and offers
- * an ATTACH_DATA chooser, or streams the asset straight into WallpaperManager. The
- * wallpaperPending flag links that direct path to WallpaperReceiver, which is registered in
- * onCreate and unregistered in onDestroy and shows the success toast.
+ * moves the slow part to a worker thread, which either copies the asset into the public Pictures
+ * folder and registers it with MediaStore before the UI thread offers an ATTACH_DATA chooser, or
+ * streams the asset straight into WallpaperManager. Only one such request runs at a time, and
+ * results that arrive after onDestroy are dropped. The wallpaperPending flag links the direct path
+ * to WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy and shows
+ * the success toast.
  */
 package com.ixlerel.dev19481.app718332;
 
@@ -93,6 +95,17 @@
      * started produce the message.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper request hands its work to a worker thread until the result
+     * is back on the UI thread. Only touched on the UI thread; while it is set, further wallpaper
+     * requests are ignored.
+     */
+    private boolean wallpaperWorkRunning = false;
+    /**
+     * Set in onDestroy. Results that a worker thread posts back afterwards no longer start a
+     * chooser or show a toast. Only read on the UI thread.
+     */
+    private boolean destroyed = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Edge length in pixels of each square thumbnail, computed in onCreate from the screen size
@@ -204,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wallpaper worker may still post its result; the posted runnables check this flag.
+        destroyed = true;
         // Balances the registration in onCreate; a receiver left registered after destroy would
         // outlive the activity.
         unregisterReceiver(wallpaperReceiver);
@@ -389,87 +404,147 @@
         return photoPath;
     }
 
-    private void applyWallpaper(int position) {
+    private void applyWallpaper(final int position) {
         if (wallpaperEnabled) {
+            // A second request while the first is still copying or streaming is dropped, so two
+            // workers never race for the same destination name or wallpaper.
+            if (wallpaperWorkRunning) {
+                return;
+            }
+            final String photoPath = getPhotoPath(position);
+            if (photoPath.isEmpty()) {
+                return;
+            }
             // On any device at Gingerbread or newer the intent path is taken, so the direct stream
-            // branch below only runs on older releases where WallpaperHelper does not ask for the
-            // chooser.
+            // only runs on older releases where WallpaperHelper does not ask for the chooser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
-                setWallpaperViaIntent(position);
+                prepareWallpaperInBackground(position, photoPath);
             } else {
-                final String photoPath;
-                photoPath = getPhotoPath(position);
-                if (!photoPath.isEmpty()) {
-                    try {
-                        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // raised by the change finds the flag true and shows the success toast.
-                        wallpaperPending = true;
-                        final InputStream stream = this.getResources().getAssets().open(photoPath);
-                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        // Reset on failure, so a later wallpaper change from elsewhere does not
-                        // show a success message.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                streamWallpaperInBackground(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread. The copy into Pictures and the MediaStore lookup run on a worker
+     * thread; the resulting content URI is handed back to the UI thread for the chooser. A null
+     * URI at either step ends the request without a chooser.
+     */
+    private void prepareWallpaperInBackground(final int position, final String photoPath) {
+        wallpaperWorkRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri photoUri = copyPhotoToPictures(position, wallpaperEnabled);
+                Uri mediaUri = null;
+                if (photoUri != null) {
+                    // Yields a MediaStore content URI for the copy; with a null result no chooser
+                    // is shown.
+                    mediaUri = findOrInsertMediaUri(Photogallery_1588483600_6d010c9a48.this, new File(photoUri.getPath()));
+                }
+                final Uri uri = mediaUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperWorkRunning = false;
+                        if (uri != null && !destroyed) {
+                            setWallpaperViaIntent(uri, photoPath);
+                        }
                     }
-                }
-
-            }
-        }
-    }
-
-    private void setWallpaperViaIntent(int position) {
-        if (wallpaperEnabled) {
-            final String photoPath = getPhotoPath(position);
-            if (!photoPath.isEmpty()) {
-                final Uri photoUri = copyPhotoToPictures(position, wallpaperEnabled);
-                final File file = new File(photoUri.getPath());
-                // Yields a MediaStore content URI for the copy; with a null result no chooser is
-                // shown.
-                final Uri uri = findOrInsertMediaUri(this, file);
-                if (uri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app access to the content URI for this one intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // Needed because the chooser is started with a new-task flag as requested
-                    // here.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperHelper.shouldShowNoChooserNotice()) {
-                            WallpaperHelper.showNoChooserNotice(this);
-                        } else {
-                            // no chooser available, set the wallpaper directly from the asset
-                            try {
-                                if (!photoPath.isEmpty()) {
-                                    try {
-                                        wallpaperPending = true;
-                                        final InputStream stream = this.getResources().getAssets().open(photoPath);
-                                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(stream);
-                                        stream.close();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                // ignored
+                });
+            }
+        }, "wallpaper-prepare").start();
+    }
+
+    /**
+     * Runs on the UI thread once the copy has a MediaStore URI.
+     */
+    private void setWallpaperViaIntent(final Uri uri, final String photoPath) {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the chosen app access to the content URI for this one intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Needed because the chooser is started with a new-task flag as requested
+        // here.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.shouldShowNoChooserNotice()) {
+                WallpaperHelper.showNoChooserNotice(this);
+            } else {
+                // no chooser available, set the wallpaper directly from the asset
+                streamWallpaperInBackground(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread. The asset is decoded into WallpaperManager on a worker thread; the
+     * failure toast and the reset of wallpaperPending are posted back to the UI thread.
+     */
+    private void streamWallpaperInBackground(final String photoPath) {
+        wallpaperWorkRunning = true;
+        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast raised by the change
+        // finds the flag true and shows the success toast.
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean streamed;
+                try {
+                    final InputStream stream = getResources().getAssets().open(photoPath);
+                    final WallpaperManager manager = WallpaperManager.getInstance(Photogallery_1588483600_6d010c9a48.this);
+                    manager.setStream(stream);
+                    stream.close();
+                    streamed = true;
+                } catch (IOException e) {
+                    streamed = false;
+                } catch (NullPointerException e) {
+                    // Uncaught on this thread it would end the process, so it counts as a failure.
+                    streamed = false;
+                }
+                final boolean failed = !streamed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperWorkRunning = false;
+                        if (failed) {
+                            // Reset on failure, so a later wallpaper change from elsewhere does
+                            // not show a success message.
+                            wallpaperPending = false;
+                            if (!destroyed) {
+                                Toast.makeText(Photogallery_1588483600_6d010c9a48.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
+                });
+            }
+        }, "wallpaper-stream").start();
+    }
+
+    /**
+     * Shows a long toast from any thread, unless the activity has been destroyed by the time the
+     * UI thread runs it.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(Photogallery_1588483600_6d010c9a48.this, messageId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the wallpaper worker thread, since the query and insert go through the content
+     * resolver.
+     */
     private static Uri findOrInsertMediaUri(final Context context, final File file) {
         final String filePath = file.getAbsolutePath();
         final String[] imageColumns = new String[]{MediaStore.Images.Media._ID};
@@ -496,6 +571,10 @@
         return result;
     }
 
+    /**
+     * Runs on the wallpaper worker thread; anything shown to the user from here must be posted to
+     * the UI thread.
+     */
     private Uri copyPhotoToPictures(int position, boolean forWallpaper) {
         final String photoPath = getPhotoPath(position);
         Uri result = null;
@@ -559,7 +638,8 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the worker thread, so the toast is posted to the UI thread.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
